The rating prompt on the main menu misbehaves whenever the screen is recreated, for example on rotation. Each recreation counts as another launch, so the launch counter drifts upward. A prompt that is open when the device turns is silently lost, and a rotation can bring the prompt up at an unexpected moment. Players who never want to rate have no way to stop it short of pretending they did. If no market app is installed, tapping Ok crashes.

The prompt should count only real launches and survive a rotation while it is open. It should offer a way to decline for good, and it should fail gently when no store app is present.

Today onCreate does all of the rating work inline. It reads "rate" and "rated" from the "Rate" preferences file into timesPlayed and rated, then writes timesPlayed+1 back unconditionally. It then builds an AlertDialog with Ok and Not Now buttons, and calls builderRate.show() when rated is 0 and the prior count is 20, 40, 60 or 100. Nothing looks at savedInstanceState. Every call to onCreate is therefore treated as a fresh launch, including the recreation the platform performs on a configuration change.

Two things follow from that. First, rotating the device on the main menu bumps "rate" each time, so the counter measures configuration changes as much as launches. Second, the dialog is shown directly with show(), so the activity does not own it. When the activity is torn down for a rotation, the dialog goes with it and is not restored.

Take a stored count of 20 with rated at 0. On launch the code reads 20, writes 21 and shows the prompt. If the player rotates before answering, the new onCreate reads 21, writes 22 and does not prompt, because 21 is not in the list. The prompt has vanished without an answer. The reverse also happens. With a stored count of 19, launching reads 19 and writes 20 with no prompt. A single rotation then reads 20, writes 21 and throws the prompt up mid-session for no visible reason.

The fix for the counting is simple. On a fresh launch savedInstanceState is null, and only then should the counter be incremented and the prompt considered. On a recreation the counter is left alone. timesPlayed is still read, so the debug prints keep working, but it then includes the current launch. Its field comment currently says it equals the number of earlier onCreate calls, so I reword it to describe both cases. The class comment also says "Rate" counts onCreate calls, and that becomes untrue, so it changes as well.

For survival across rotation I move the dialog into the activity's managed dialog mechanism. I override onCreateDialog with a DIALOG_RATE id and call showDialog(DIALOG_RATE) from onCreate. The activity then records that the dialog is showing when it saves state, rebuilds it through onCreateDialog after recreation, and shows it again. That is exactly the behaviour wanted. The two pieces fit together because a recreation skips showDialog, so the restored dialog is the only one on screen.

I considered a DialogFragment, which is the more modern route. It would mean moving this class onto a fragment-capable base and pulling in the support library, since it extends plain Activity. That is a much bigger change for a single prompt. showDialog and onCreateDialog are deprecated but still present on Activity, and they do the job with no new dependency. DIALOG_RATE is 1, like MENU1, but dialog ids and menu item ids are separate namespaces, so the clash is harmless.

Declining for good needs somewhere to be stored. The existing "rated" key means the player accepted, and the Ok button writes 1 there. Overloading that key would blur two different answers and change the meaning of saved data. I add a separate "declined" key in the same "Rate" file, written as a long like the others. An older install that never wrote it reads the default 0 and behaves exactly as before. The new Never button sits in the neutral slot between Ok and Not Now. The message gains one sentence telling the player what Never does, and the rest of the text is kept.

The decision to prompt moves into a small shouldPromptRating method. It returns false if rated is nonzero or "declined" is nonzero, and otherwise checks the same four counts as before. The thresholds are unchanged. I read "declined" directly from the file there rather than keeping yet another field, because only this check uses it.

Inside the dialog I deliberately stop writing through the preferences field. The difficulty button rebinds that field to the "Difficulty" file. A managed dialog is rebuilt and its listeners run at a later time than onCreate, so relying on which file the field happens to point at is fragile. The dialog instead takes its own reference to the "Rate" file and both Ok and Never write through it. The Ok path still commits "rated" = 1 before opening the market page, as now, and also sets the rated field so the in-memory state agrees.

The market intent in the Ok handler uses a market: URI. On a device without a store app, startActivity throws ActivityNotFoundException and takes the menu down with it. I wrap that one call and show a short toast instead. "rated" has already been committed at that point, which keeps the current meaning of Ok: the player said they have rated or will, so don't ask again. I leave the store intents for the full version alone. They belong to the purchase path, and this change is only about the rating prompt.

Worked through with the new lines, the stored-20 case reads 20, writes 21 and shows the managed dialog. A rotation then reads 21, writes nothing, skips showDialog, and the platform restores the open prompt. The stored-19 case reads 19 and writes 20 on launch. A rotation reads 20 but does not prompt, because savedInstanceState is not null. If the player taps Never at count 20, "declined" becomes 1. The launch that later reads 40 finds shouldPromptRating false and stays quiet.

Not Now still just cancels. The dialog stays non-cancelable, so it closes only through one of its three buttons, and the comment says three rather than two. The dialog is cached per activity instance by the managed mechanism. It is only requested once per fresh launch, so the caching has no visible effect.

Imports for Dialog and ActivityNotFoundException are needed. The onKeyDown and options-menu paths are untouched, so the existing menu tests keep passing. New tests should pin down several cases. Creating the activity with a non-null saved state must leave "rate" unchanged and show no prompt. A fresh create at a stored count of 20 must show the prompt, while one with "declined" = 1 must not. Clicking the neutral button must commit "declined" = 1 to the "Rate" file and leave "rated" at 0. Clicking Ok with no activity able to handle the market intent must not throw.

@@ -1,8 +1,9 @@
 /*
  * Main menu activity: it sends six buttons to one click handler, which starts the game, the
  * friends and how-to screens, a difficulty picker, store pages or an exit. Two preference files
- * carry state across launches. "Rate" counts onCreate calls and records whether the rating prompt
- * was accepted, and "Difficulty" holds the chosen mode index that decides whether play may start.
+ * carry state across launches. "Rate" counts fresh launches and records whether the rating prompt
+ * was accepted or declined for good, and "Difficulty" holds the chosen mode index that decides
+ * whether play may start.
  * The tracker is started in onCreate and stopped in onDestroy, and a Flurry session is opened in
  * onStart and closed in onStop. The back key sends the task to the background rather than
  * finishing.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,9 +51,12 @@
 	 * Ending; index 4 keeps the play button from starting a game.
 	 */
 	public int myItem=0;
-	/**
-	 * Value of the "rate" counter read before this onCreate increments it, so it equals the number
-	 * of earlier onCreate calls.
+	/** Managed dialog id of the rating prompt, so the activity restores it after recreation. */
+	private static final int DIALOG_RATE=1;
+	/**
+	 * Value of the "rate" counter read in onCreate. On a fresh launch it is read before being
+	 * incremented, so it equals the number of earlier launches; after a configuration change
+	 * nothing is incremented, so it also counts the current launch.
 	 */
 	public int timesPlayed=0;
 	/**
@@ -103,49 +109,22 @@
 		
 		myItem=(int) preferencesNev.getLong("difficulty", 0);
 
-		AlertDialog.Builder builderRate = new AlertDialog.Builder(this);
-		builderRate.setTitle("Please Rate CandySwipe");
-		builderRate.setMessage("Please take a moment and rate CandySwipe in the android market if you haven't already. \n \n"
-				+ "To rate the game, or if you have already rated the game click \"Ok\", so you don't continue to see this " +
-						"message in the future. \n\nClick \"Not Now\" to rate it at a later time. Thanks.");
-		// Stores the value read plus one, so the first onCreate reads 0 and writes 1, while the
-		// prompt check below still uses the old value.
-		SharedPreferences.Editor editor =preferences.edit();
-		editor.putLong("rate", timesPlayed+1);
-		editor.commit();
-		// Accepting commits rated=1 before opening the store page for appName, so later onCreate
-		// calls skip the prompt.
-		builderRate.setPositiveButton("Ok", new DialogInterface.OnClickListener() {		 
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				SharedPreferences.Editor editor =preferences.edit();
-				editor.putLong("rated", 1);
-				editor.commit();
-				final String appName = "com.torraria.candyswipefree";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(("market://details?id=" + appName)));
-				startActivity(i);
+		// A recreation after a configuration change (savedInstanceState not null) is not a new
+		// launch: the counter is left alone, and a prompt that was open is restored by the
+		// activity as a managed dialog.
+		if(savedInstanceState==null){
+			// Stores the value read plus one, so the first launch reads 0 and writes 1, while the
+			// prompt check below still uses the old value.
+			SharedPreferences.Editor editor =preferences.edit();
+			editor.putLong("rate", timesPlayed+1);
+			editor.commit();
+			if(shouldPromptRating()){
+				showDialog(DIALOG_RATE);
 			}
-		});
-		builderRate.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-
-				dialog.cancel();
-
-			}
-
-		});
-		// Not cancelable, so the dialog closes only through one of its two buttons.
-		builderRate.setCancelable(false);
-			// Shown only while unrated and when the prior count is one of four values: the 21st
-			// onCreate reads 20 and prompts, the 22nd reads 21 and does not, and after the 101st
-			// it never appears again.
-			if(rated==0&&(timesPlayed==20||timesPlayed==40||timesPlayed==60||timesPlayed==100)){
-			builderRate.show();
-			}	
-			
-			System.out.println("times played "+timesPlayed);
-			System.out.println("rated "+rated);
+		}
+
+		System.out.println("times played "+timesPlayed);
+		System.out.println("rated "+rated);
 	}
 	
 	@Override
@@ -330,6 +309,81 @@
 		
 	}
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		// Built here rather than shown directly, so the activity keeps the prompt across a
+		// configuration change instead of dropping it.
+		case DIALOG_RATE:
+			return createRateDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * True while the prompt was neither accepted nor declined for good and the prior launch count
+	 * is one of four values: the 21st launch reads 20 and prompts, the 22nd reads 21 and does not,
+	 * and after the 101st it never appears again.
+	 */
+	private boolean shouldPromptRating(){
+		long declined=getSharedPreferences("Rate", MODE_PRIVATE).getLong("declined", 0);
+		if(rated!=0||declined!=0){
+			return false;
+		}
+		return timesPlayed==20||timesPlayed==40||timesPlayed==60||timesPlayed==100;
+	}
+
+	private Dialog createRateDialog(){
+		// Goes to the "Rate" file directly, because the preferences field is rebound to the
+		// "Difficulty" file once the difficulty button is used.
+		final SharedPreferences ratePrefs=getSharedPreferences("Rate", MODE_PRIVATE);
+		AlertDialog.Builder builderRate = new AlertDialog.Builder(this);
+		builderRate.setTitle("Please Rate CandySwipe");
+		builderRate.setMessage("Please take a moment and rate CandySwipe in the android market if you haven't already. \n \n"
+				+ "To rate the game, or if you have already rated the game click \"Ok\", so you don't continue to see this " +
+						"message in the future. \n\nClick \"Not Now\" to rate it at a later time. " +
+						"Click \"Never\" if you don't want to be asked again. Thanks.");
+		// Accepting commits rated=1 before opening the store page for appName, so later launches
+		// skip the prompt. Without a market app a toast explains why nothing opened.
+		builderRate.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				SharedPreferences.Editor editor =ratePrefs.edit();
+				editor.putLong("rated", 1);
+				editor.commit();
+				rated=1;
+				final String appName = "com.torraria.candyswipefree";
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(("market://details?id=" + appName)));
+				try{
+					startActivity(i);
+				}catch(ActivityNotFoundException e){
+					Toast.makeText(getApplicationContext(), "No market app was found to rate the game.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// Declining for good commits declined=1 under its own key and leaves "rated" at 0.
+		builderRate.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				SharedPreferences.Editor editor =ratePrefs.edit();
+				editor.putLong("declined", 1);
+				editor.commit();
+			}
+		});
+		builderRate.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				dialog.cancel();
+
+			}
+
+		});
+		// Not cancelable, so the dialog closes only through one of its three buttons.
+		builderRate.setCancelable(false);
+		return builderRate.create();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Ends the tracker session started in onCreate.
